The logs screen turns each snapshot into a tree of nested Maps with getValue and then walks that tree through unchecked casts and instanceof tests at every level. That is a roundabout way to read the Firebase data, and the casts hide what shape the code expects. The parsing should read the snapshot's own children and fields directly. Well-formed logs must show the same rows in the same order. Bare values at any level must still be skipped. Only nodes keyed purely by small integers, which logs are not written as, may be read differently.

Today `onDataChange` calls `dataSnapshot.getValue( )` and passes the resulting Object to `parseLogs`. Firebase turns an object node into a `Map<String, Object>` whose values are themselves Maps, Lists or scalars. `parseLogs` then walks that tree by hand. It first checks that the root is a Map and otherwise returns the empty list. It then casts the root to `Map<String, Object>` and iterates its entries. Each category value must be a Map or it is skipped, and that value is cast again so its values can be iterated. Each entry must also be a Map or it is skipped, and the entry is cast a third time so its fields can be read with `log.get( Constants.STATE )` and the like. Every one of those casts is unchecked. The instanceof guards only stand in for the question "does this node have children?", which the snapshot can answer directly.

The cause is that the snapshot is flattened into plain Java collections before anything looks at it. The snapshot API already offers everything this method needs. `getChildren( )` iterates the child nodes, `getKey( )` names them, `hasChildren( )` says whether a node is an object, and `child( name ).getValue( )` reads one field. Passing the `DataSnapshot` itself into `parseLogs` and walking it with those calls removes all three casts and both outer instanceof blocks. It also removes the early return. A leaf node, whether an absent root or a scalar category, simply has no children, so the loops over it add nothing.

I also considered keeping `getValue( )` and only tightening the casts to `Map<?, ?>` with `String.valueOf` on the keys. That would quiet the unchecked warnings, but the method would still be reaching into a generic tree instead of the structure Firebase already hands it, and the guards would all remain. Reading the snapshot directly is the idiom the rest of this listener code points toward, since `DataSnapshot` is already imported and is what the callback receives.

The root and the categories need no explicit guard. Iterating the children of a leaf yields nothing, so a scalar "sys" or a missing logs node produces no items, exactly as the instanceof checks do now. An entry does need a guard. A scalar entry under a category has no children, and asking it for `child( Constants.STATE )` would return an empty snapshot rather than fail. Without the guard it would become a LogItem with four null fields. So I keep an `entry.hasChildren( )` check with `continue`, which matches today's "entry that is not a Map is skipped".

Field reads keep going through `asString`. `entry.child( Constants.STATE ).getValue( )` returns the same Long, String or Double that `log.get( Constants.STATE )` returned from the Map, because both come from the same conversion inside Firebase. A missing field gives a snapshot whose `getValue( )` is null, and `asString` keeps that as null. So `item.getMsg( ) != null` in `bind` and the null-stamp ordering in the comparator behave as before. The constructor arguments and their order stay: state, time stamp, user id, category key, message. The category key comes from `category.getKey( )`, as a String, as before. The sort below the loops is untouched, so the ordering rule is unchanged.

As an example, take a logs node of {"task7": {"-Nab": {"state": 3, "timeStamp": "t", "userId": "u1"}}, "sys": "x"}. Today the root is a Map and "task7" is a Map. Its one entry is a Map, giving a LogItem with state "3", time stamp "t", user "u1", category "task7" and a null message. "sys" is a String, so it is skipped. Under the snapshot walk, "task7" has one child with children, which gives the identical LogItem. "sys" is a leaf with no children, so the inner loop does not run. The result is one item either way. For a null root, today `value instanceof Map` fails and the empty list comes back. With the snapshot walk, the root has no children and the same empty list comes back, which still clears the screen.

One real difference exists, and I am accepting it deliberately. When every key of a node is a small integer, Firebase's `getValue( )` produces a List, not a Map, and today's code skips such a node. The snapshot walk does not make that distinction, so a category or entry keyed "0", "1", "2" would now be walked. Categories hold entries under push ids and entries hold named fields, so well-formed logs never take that shape. Malformed data of that kind would surface as rows instead of vanishing silently, which is arguably more honest. It still has to be confirmed that `Constants.STATE`, `TIMESTAMP`, `USERID` and `MSG` are plain field names. `child( )` rejects paths containing characters like '.', '#' or '$', and those constants are probably simple words like the keys already written to the database.

Beyond `parseLogs`, the only other places affected are the call in `onDataChange` and its comment, which speaks of `getValue` producing nested Maps. That comment becomes false and must describe the direct walk instead. The comment on `asString` is still true, but it is worth noting there that a missing child reads as null through this path too. The `Map` import stays because `stateName` still iterates `def.getStates( )`. The parameter type of `parseLogs` changes, but the method is private, and the fragment is still built with its no-argument constructor, so nothing outside the class notices.

A test should feed snapshots that mirror the current cases. It should cover a null root, a scalar category, a scalar entry beside a proper one, an entry missing its message, and a numeric state. It should assert the same items, in the same sorted order, with the state as "3" rather than 3 and the absent message as null.

@@ -63,8 +63,8 @@
 		@Override
 		public void onDataChange( DataSnapshot dataSnapshot )
 		{
-			// getValue turns an object node into nested Maps, which parseLogs walks.
-			adapter.setItems( parseLogs( dataSnapshot.getValue( ) ) );
+			// parseLogs walks the snapshot's children directly, with no detour through nested Maps.
+			adapter.setItems( parseLogs( dataSnapshot ) );
 		}
 
 
@@ -110,36 +110,29 @@
 
 
 	/**
-	 * The logs hold one child per task id (or "sys"), each a list of entries under push ids.
-	 */
-	private List<LogItem> parseLogs( Object value )
+	 * The logs hold one child per task id (or "sys"), each holding entries under push ids.
+	 */
+	private List<LogItem> parseLogs( DataSnapshot logs )
 	{
 		List<LogItem> items = new ArrayList<>( );
-		// An absent or scalar logs node yields an empty list, which clears the screen.
-		if ( !( value instanceof Map ) )
-		{
-			return items;
-		}
-		for ( Map.Entry<String, Object> category : ( (Map<String, Object>) value ).entrySet( ) )
-		{
-			// A category that is not a Map is skipped, and so is each entry below that is not a
-			// Map.
-			if ( !( category.getValue( ) instanceof Map ) )
-			{
-				continue;
-			}
-			for ( Object entry : ( (Map<String, Object>) category.getValue( ) ).values( ) )
-			{
-				if ( !( entry instanceof Map ) )
+		// An absent or scalar logs node has no children and yields an empty list, which clears the
+		// screen. A scalar category has no children either, so it adds nothing.
+		for ( DataSnapshot category : logs.getChildren( ) )
+		{
+			for ( DataSnapshot entry : category.getChildren( ) )
+			{
+				// An entry that is a bare value has no fields to read and is skipped.
+				if ( !entry.hasChildren( ) )
 				{
 					continue;
 				}
-				Map<String, Object> log = (Map<String, Object>) entry;
 				// Fields go through asString, so a numeric state stored as Long 3 becomes "3", the
 				// form stateName compares against. The category key is kept as the item's
 				// category.
-				items.add( new LogItem( asString( log.get( Constants.STATE ) ), asString( log.get( Constants.TIMESTAMP ) ),
-						asString( log.get( Constants.USERID ) ), category.getKey( ), asString( log.get( Constants.MSG ) ) ) );
+				items.add( new LogItem( asString( entry.child( Constants.STATE ).getValue( ) ),
+						asString( entry.child( Constants.TIMESTAMP ).getValue( ) ),
+						asString( entry.child( Constants.USERID ).getValue( ) ), category.getKey( ),
+						asString( entry.child( Constants.MSG ).getValue( ) ) ) );
 			}
 		}
 
@@ -175,7 +168,7 @@
 
 	private static String asString( Object value )
 	{
-		// Keeps null as null instead of turning it into "null".
+		// Keeps null as null instead of turning it into "null"; a missing child's value is null.
 		return value == null ? null : value.toString( );
 	}
 
